The player controller notifier forwards everything a player does to every subscribed controller: orders, diplomacy, surrender, and also chat messages and minimap pings. There is no way to silence only the communication side. The only way to stop a player's chat or pings today is to stop forwarding that player's calls altogether, which also stops their real orders. We want a switch on the notifier that mutes chat and both kinds of minimap signal for every subscribed controller at once, while all other calls keep going through unchanged. By default nothing is muted.

The notifier is a plain fan-out. The constructor subscribes each controller passed to it. Every override then loops over the inherited `set` and repeats the call with the same arguments. All fourteen calls are treated alike. A chat line from `say(message)` travels exactly the same way as `unitUseAbilityOnUnit` or `surrender()`. Two callers build this notifier, each around a loopback controller and a network controller, so a chat message reaches both the local echo and the wire.

Nothing in that shape lets a caller treat communication differently from gameplay. Muting a player, or keeping an AI player quiet, takes one of two routes today. The caller can unsubscribe controllers, which drops orders too. Or it can wrap each controller in a filter that repeats all fourteen methods just to block three of them. Communication here means three calls: `say`, `minimapSignal` and `minimapSignalAllPlayers`. All three are fire-and-forget notifications with no effect on game state, so it is safe to drop them.

The notifier already sits at the one point every call passes through, so I want the switch there. I will add a boolean field, `communicationMuted`, that starts false. A setter turns it on or off and a getter reads it. Each of the three communication overrides returns before its loop while the flag is set. The other eleven overrides stay as they are: the unit ability calls, `surrender`, `finish`, `cancelFinish`, `executeBatch`, `ally` and `unally`.

I considered filtering per listener, for example muting only the network side and keeping the loopback echo. I rejected it. A muted player who still sees their own messages locally would believe the messages were sent. Skipping the whole loop keeps every subscriber consistent, and it matches how the class already treats its listeners as one group. A separate filtering subclass or wrapper would need every method written out again, which is the awkwardness I want to avoid.

The flag is `volatile`. Commands probably arrive on the game or input thread, while muting is probably toggled from elsewhere, such as a settings action or AI setup. A plain field could leave the loop reading a stale value. The field needs no extra locking, because each call reads it once. A toggle that lands in the middle of a call only affects the next call. It never affects one listener while sparing another within the same loop, because the check happens before the loop starts.

Some edge cases matter. If the notifier has no controllers, a muted call returns early just as an unmuted one would fall through an empty loop, so nothing changes there. Muting never touches the subscriber set. Unmuting resumes forwarding at once, and nothing queued while muted is replayed, because nothing is queued. The two `finish` and `cancelFinish` calls sit between the communication methods in the source, but they are phase control and must stay unmuted. The header comment has to say which three calls are affected. The constructor's javadoc should say the notifier starts unmuted.

Take an example with the two subscribed controllers, loopback and network. Today, `say("gg")` calls `say("gg")` on both. `minimapSignal(120, 48)` reaches both with (120, 48). With the new lines and the default state, the results are identical. After the switch is turned on, `say("gg")` and `minimapSignalAllPlayers(120, 48)` reach neither controller. `unitUseAbilityNoTarget(3, 7L)` and `ally(2)` still reach both with the same arguments. Existing constructor calls compile and behave as before, since they never touch the switch.

A test should subscribe two recording controllers. It should check that all three communication calls reach both while unmuted, that none reach either while muted, and that they reach both again after unmuting. It should also confirm that a representative order and `surrender()` are forwarded while muted. Finally, it should check that a freshly built notifier reports itself unmuted.

@@ -4,6 +4,8 @@
  * the inherited subscriber set. Each overridden method loops over that set and repeats the same
  * call with unchanged arguments. Nothing is returned or combined from the listeners. An exception
  * thrown by one listener propagates out and skips the listeners after it in that loop.
+ * Communication (say, minimapSignal and minimapSignalAllPlayers) can be muted as a group; while
+ * muted those three calls reach no listener at all, and every other call is forwarded as before.
  */
 package game.spacewar.engine.game.orderengine.player;
 
@@ -15,13 +17,30 @@
 public final class PlayerControllerNotifier extends SubscriberSetNotifier<PlayerController> implements PlayerController {
 
 	/**
+	 * When set, chat messages and minimap signals are dropped instead of being forwarded.
+	 */
+	private volatile boolean communicationMuted;
+
+	/**
 	 * Passing no controllers subscribes nothing here; each given controller is added through the
-	 * inherited subscribe method.
+	 * inherited subscribe method. The notifier starts with communication unmuted.
 	 */
 	public PlayerControllerNotifier(final PlayerController... controllers) {
 		for (final PlayerController controller : controllers) {
 			super.subscribe(controller);
 		}
+	}
+
+	/**
+	 * Mutes or unmutes say, minimapSignal and minimapSignalAllPlayers for every subscribed
+	 * controller. Calls dropped while muted are not replayed after unmuting.
+	 */
+	public void setCommunicationMuted(final boolean muted) {
+		this.communicationMuted = muted;
+	}
+
+	public boolean isCommunicationMuted() {
+		return this.communicationMuted;
 	}
 
 	@Override
@@ -71,6 +90,9 @@
 
 	@Override
 	public void minimapSignal(final int worldX, final int worldY) {
+		if (this.communicationMuted) {
+			return;
+		}
 		for (final PlayerController listener : this.set) {
 			listener.minimapSignal(worldX, worldY);
 		}
@@ -85,6 +107,9 @@
 
 	@Override
 	public void say(final String message) {
+		if (this.communicationMuted) {
+			return;
+		}
 		for (final PlayerController listener : this.set) {
 			listener.say(message);
 		}
@@ -108,6 +133,9 @@
 
 	@Override
 	public void minimapSignalAllPlayers(final int pointX, final int pointY) {
+		if (this.communicationMuted) {
+			return;
+		}
 		for (final PlayerController listener : this.set) {
 			listener.minimapSignalAllPlayers(pointX, pointY);
 		}
